When a row of sys@project_flow_config is deleted, the listener clears that config's in-memory request data before the delete actually runs. If the delete then fails or is rolled back, the row is still in the table but QuickFlow has already lost its request data, and nothing puts it back until someone edits or recreates the row. The in-memory map should only be cleared once the rows are really gone. A delete that does not go through should leave QuickFlow's request data exactly as it was.

Today the delete hook does all its work in beforeDelete. It adds the name column to the delete condition, executes it to get the names of the rows about to go, and right away calls flowConfigRequestDataMap.remove for each name. afterDelete is an empty method. The create and edit hooks both act in their after methods, so delete is the only one that changes QuickFlow's state before the table changes.

That ordering has a cost. The query has to run before the delete, because afterwards the rows and their names are gone. But the removal from the map does not have to happen then. If the delete fails at that point, for example through a constraint or an exception in a later listener, the rows survive while their entries in flowConfigRequestDataMap are already gone. The next getFlowConfigRequestData for that name probably hands back a fresh, empty map, and the flow runs without the configured request data even though the table still holds it.

Take two rows named "leave" and "expense" that match a delete condition, and suppose the delete itself is refused. With the present lines, beforeDelete has already removed both keys, so the map no longer knows either config while both rows are still in the table. With the new lines, beforeDelete only records the list ["leave", "expense"]. afterDelete is never reached, so both entries stay as they were, which matches the table.

If the same delete succeeds, the outcome is the same as today. The two names are read in beforeDelete, and afterDelete removes "leave" and "expense" from the map. The only difference is the moment of removal, and that moment is now after the table has changed, like the create and edit hooks.

The awkward part is getting the names from beforeDelete to afterDelete. The two methods share nothing but their parameters. Re-running the condition in afterDelete is useless because the rows are gone. Writing the names into amsListCondition would work mechanically, but that JSONObject belongs to the AMS request and probably travels further than this listener, so slipping an extra key into it is a side effect I do not want. A plain instance field would be shared by every concurrent delete, since the listener is a Spring singleton. A ThreadLocal held by the listener keeps each delete's names to its own thread, on the fair assumption, which I still have to check, that AMS calls beforeDelete and afterDelete for one delete on the same thread.

So the listener gets a private final ThreadLocal<List<String>> next to the quickFlow field. beforeDelete sets it to the queried list. afterDelete reads it, clears it straight away with remove() so a pooled thread does not keep the list, and then runs the same loop of flowConfigRequestDataMap.remove calls that beforeDelete runs today. If afterDelete finds nothing stored, it returns without touching the map.

A delete that fails leaves its list in the ThreadLocal, because afterDelete never runs to clear it. That is harmless. The next delete on that thread has to pass through beforeDelete first, and set replaces the stale list before any afterDelete can read it. So old names are never applied to a later delete, and the leftover is one small list per thread until it is replaced.

Repeated names or names never put into the map behave as before. Map.remove still ignores keys it does not hold, and I keep that comment with the loop in its new home. A condition that matches no rows yields an empty list, and afterDelete then loops over nothing. A null from the ThreadLocal only happens if afterDelete somehow runs without its beforeDelete, and returning early there is safer than throwing from a hook whose delete has already succeeded.

Several comments have to follow the code. The file header says a delete reads the names and drops their entries, and that the remaining before and after hooks are empty. After this, afterDelete is no longer empty, and only beforeCreate still is, so that sentence needs to change. The comment in beforeDelete now has to say the names are only held there. The new field gets a short comment saying why it exists. Create and edit are not touched, and neither are the table name, dao name or partColumnArray.

A test should delete two matching rows and check that both names are still in flowConfigRequestDataMap after beforeDelete alone, and are gone after afterDelete. A second case calls beforeDelete, skips afterDelete to stand for a failed delete, and checks that the entries survive. It then runs a full delete of a different row on the same thread and checks that only that row's name is removed, which pins down that a stale list is replaced and never applied.

Nothing a caller depends on changes shape. getAMSTableListenerList returns the same single listener with the same hooks, and the only thing anyone would notice is that a delete which does not complete no longer empties QuickFlow's request data for its configs.

@@ -3,7 +3,8 @@
  * step with the sys@project_flow_config table as rows are created, edited and deleted. A create
  * merges the new row's requestData into the map for its name. An edit is limited to the
  * requestData column and then replaces that name's map. A delete reads the names of the rows its
- * condition matches and drops their entries. The remaining before and after hooks are empty.
+ * condition matches before they go and drops their entries only once the delete has gone through,
+ * so a failed delete leaves the map as it was. beforeCreate is empty.
  */
 package cn.lanrolin.quick.starter.ams.listener.table.sys;
 
@@ -34,6 +35,11 @@
      */
     @Resource
     private QuickFlow quickFlow;
+    /**
+     * Names read by beforeDelete on the current thread, held until afterDelete drops them from
+     * flowConfigRequestDataMap, so a delete that does not go through leaves the map untouched.
+     */
+    private final ThreadLocal<List<String>> pendingDeleteNameList = new ThreadLocal<>();
     @Resource
     private AMSListener starterAMSListener;
 
@@ -83,19 +89,29 @@
                     @Override
                     public void beforeDelete(Condition condition, JSONObject amsListCondition) throws Exception {
                         // Runs the delete condition to select the name column while the rows are
-                        // still there, then removes each name from flowConfigRequestDataMap.
+                        // still there. The names are only held here; the map is left alone until
+                        // afterDelete, so a delete that does not go through keeps its entries.
+                        // A list left over from a failed delete is replaced here before any
+                        // afterDelete on this thread can read it.
                         List<String> nameList = condition.addColumn("name").execute().getSingleColumnList(String.class);
+                        pendingDeleteNameList.set(nameList);
+                    }
+
+                    @Override
+                    public void afterDelete(Condition condition, JSONObject amsListCondition) throws Exception {
+                        // The rows are gone now, so the names read in beforeDelete are dropped
+                        // from flowConfigRequestDataMap and the held list is released.
+                        List<String> nameList = pendingDeleteNameList.get();
+                        pendingDeleteNameList.remove();
+                        if(null==nameList){
+                            return;
+                        }
                         // Map.remove ignores names that have no entry, so repeated names or names
                         // never put in the map do no harm.
                         for(String name:nameList){
                             quickFlow.getFlowConfig().flowConfigRequestDataMap.remove(name);
                         }
                     }
-
-                    @Override
-                    public void afterDelete(Condition condition, JSONObject amsListCondition) throws Exception {
-
-                    }
                 }));
     }
 }
